Deleting a package always broadcasts the change, even when the screen that asked for the delete updates itself from the result callback. That screen then handles the same removal twice. Callers should be able to ask for a delete without the broadcast, while existing callers keep today's behaviour.

Today, once the transaction reports that a row was found and deleted, doInBackground always calls BroadcastEventHelper.broadcastPackageChange and then returns SUCCESS. The delegate also gets onPackageDeleteDbTaskFinished with the same PackageItem. A caller that already reacts to the callback, such as a list page removing the item it was showing, probably also listens for the package-change broadcast. That means it gets two signals for one deletion, and there is no way to choose only one of them.

I want an opt-out on the task itself, and I want it fixed at construction time, because the task already holds the item and the delegate as final fields set in the constructor. Passing the choice through TaskParamModel is the other option, but that model is shared by other tasks and only carries the context here. The existing three-argument constructor stays and delegates with broadcasting switched on. The detail fragment and the list page both use that constructor, so they compile unchanged and keep the broadcast. A new four-argument constructor takes the boolean and stores it in a final field.

The flag only controls whether the broadcast happens. It does not touch the transaction or the status. SUCCESS is still returned whenever something was deleted, FAILED when the barcode lookup returns null, and EXCEPTION when the transaction throws. In the FAILED and EXCEPTION cases nothing is broadcast either way. The broadcast stays outside the transaction, so when it does fire it still comes after the commit. The class header comment says the task "then broadcasts the removal", which will no longer always be true, so I update it. A test should pin down that a silent delete still removes both the state rows and the package and still reports SUCCESS, and that no broadcast is sent.

Take an item whose barcode exists. Built with the old constructor, it gives SUCCESS and one broadcast, both now and afterwards. Built with the new constructor and false, it gives SUCCESS and no broadcast. For a barcode with no row, both forms give FAILED and no broadcast, which is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Deletes one package and its state rows on a background thread, then broadcasts the removal. The
+ * Deletes one package and its state rows on a background thread, then broadcasts the removal
+ * unless the caller asked for a silent delete. The
  * lookup and both deletions run in one ORMLite transaction. The Callable returns whether a row was
  * found, and that value chooses SUCCESS or FAILED. The broadcast is sent only after the
  * transaction has returned, and only when something was deleted.
@@ -46,12 +47,22 @@
      */
     private final PackageItem mPackageItem;
     private final DatabaseHelper mDatabaseHelper;
+    /**
+     * Whether a successful deletion is announced with a package-change broadcast. Callers that
+     * refresh their own view from the delegate callback can turn it off to avoid handling it twice.
+     */
+    private final boolean mBroadcastChange;
 
     public PackageDeleteDbTask(ResultDelegate successDelegate, DatabaseHelper databaseHelper, PackageItem packageItem) {
+        this(successDelegate, databaseHelper, packageItem, true);
+    }
+
+    public PackageDeleteDbTask(ResultDelegate successDelegate, DatabaseHelper databaseHelper, PackageItem packageItem, boolean broadcastChange) {
         super();
         mDelegate = new WeakReference<>(successDelegate);
         mDatabaseHelper = databaseHelper;
         mPackageItem = packageItem;
+        mBroadcastChange = broadcastChange;
     }
 
     @Override
@@ -81,8 +92,11 @@
 
             if (deleted) {
                 // This broadcast sits outside the transaction, so it fires only once both
-                // deletions have been committed.
-                BroadcastEventHelper.broadcastPackageChange(taskParams.context, PackageSmallKt.toSmall(mPackageItem), true);
+                // deletions have been committed. It is skipped for a silent delete; the result
+                // status is the same either way.
+                if (mBroadcastChange) {
+                    BroadcastEventHelper.broadcastPackageChange(taskParams.context, PackageSmallKt.toSmall(mPackageItem), true);
+                }
                 return new ServiceResult(LoadStatus.SUCCESS);
             } else {
                 return new ServiceResult(LoadStatus.FAILED);
